The directory chooser test only ever hands back a folder directly under the storage root, so a choice made two levels down is never checked. Also, tapping a row by a name that is not listed quietly clicks position -1 instead of failing, so a typo or a missing folder can let a test run on in the wrong place. Both should be covered so that nested choices are verified reliably.

The click helper scans the adapter for a row whose item equals the name. It keeps `position` at -1 when nothing matches, and then calls `list.performItemClick(null, position, position)` anyway. Nothing in the helper objects to -1, so the tap either does nothing or does something undefined. The test then carries on from whatever folder the dialog happens to be in. For example, `click("Trips")` while the dialog still stands at the root finds no match today and passes -1 through. The next assertion then fails with a misleading message about list contents or the chosen folder, or in the worst case passes for the wrong reason. With the new helper, the same call stops at once with "no row named Trips".

I want to test choosing a folder deeper than one level, and such a test leans heavily on `click` reaching the right folder. So the helper has to fail loudly first. I add `assertTrue` with a message naming the missing row, checked before the click. `assertTrue` is already imported, so nothing new is needed. Rows that appear twice still resolve to the last match as before. The comment that says the position "stays -1" becomes false and is rewritten. I keep the assertion in the helper rather than at each call site, because every existing call relies on the name being present. The existing test already asserts the full list before most clicks, so it is unaffected.

The new case builds `Movies/Trips/.thumbs` under `Phone.storage()`. It opens the dialog and taps Movies, then Trips, and presses OK. It expects `getChooseDir()` to equal `new File(root, "Movies/Trips")` and the dialog to be closed. The existing test shows that OK on a writable folder hands it back and dismisses the dialog, so the same outcome should hold one level further down. `File.equals` compares paths, and the dialog probably builds the child as a file under Movies, which gives the same path string.

Inside Trips the only entry should be "..". The existing test shows ".." listed even at the root and hides ".hidden" there. The dot-name filter probably applies in every folder, so ".thumbs" should not appear. `entries()` sorts `subList(1, size)`, which is empty for a one-item list, so the check is safe for a folder that lists nothing but "..". A singleton list compares equal to the `ArrayList` the helper returns.

Each test runs after `Phone.setUp()`, which probably gives it fresh storage, so the new case's folders do not meet the DCIM and LOST.DIR folders of the other test. The new test also pins down that the chosen path keeps both levels, not just the last name.

@@ -51,11 +51,13 @@
     }
 
     private void click(String name) {
-        // Stays -1 when no row has the name; with duplicates the last match wins.
+        // Fails when no row has the name, so a test cannot carry on from the wrong folder; with
+        // duplicates the last match wins.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             position = name.equals(list.getAdapter().getItem(i)) ? i : position;
         }
+        assertTrue("no row named " + name, position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -101,4 +103,20 @@
         assertNull(dialog.getChooseDir());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void handsBackAFolderTwoLevelsDown() {
+        File root = Phone.storage();
+        new File(root, "Movies/Trips/.thumbs").mkdirs();
+        DirChooserDialog dialog = new DirChooserDialog(Robolectric.setupActivity(Activity.class));
+        dialog.show();
+        list = dialog.findViewById(R.id.list_dir);
+        click("Movies");
+        click("Trips");
+        // ".thumbs" is hidden, so only ".." is listed inside Trips.
+        assertEquals(Collections.singletonList(".."), entries());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(new File(root, "Movies/Trips"), dialog.getChooseDir());
+        assertFalse(dialog.isShowing());
+    }
 }
